The path geometry test in GameControllerTest does the same work again and again. For each player it asks GamePath for almost every position twice, puts together a failure message for every step even when the step is fine, and searches the ring afresh for each home column cell. Please make this walk do each piece of work once, with every present check and failure text kept. While the whole path is at hand, the test should also catch a path that returns to a cell it has already visited, which it cannot notice today. Only the test should change.

The busiest code in this class is the loop in pathMatchesTheBoard. For each player it runs s from 0 until FINISH - 1 and calls GamePath.positionOf for s and again for s + 1. The second position of one round is the first position of the next, so every cell between the two ends is worked out twice. After the loop the test asks for FINISH - 1 once more, although the last round has just had it, and the two starting cells at the top are also looked up separately.

Two smaller costs sit beside that. The message "$p step $s" is an argument of assertEquals, so the string is built on every round, though it is only read when a step fails. And p.homeColumn.none { it in GamePath.TRACK } asks the ring about each home column cell. TRACK is probably a list or an array in ring order, so each of those questions reads through it to the end, because the right answer is that the cell is absent.

With FINISH at 56, for example, the loop has 55 rounds and makes 110 calls per player. The two end checks bring that to 112, and the starting cell assertion for red or yellow adds one more. Keeping the positions in a list indexed by step needs steps 0 to 56, which is 57 calls per player, and everything else reads from that list. I have not measured the difference. It is surely small in wall time, and the start-up of the test runner probably costs more, but the repeated work buys nothing.

I considered carrying just the previous cell through the loop, which avoids the list. That halves the calls inside the loop, but the checks on FINISH - 1 and FINISH would still need their own lookups or extra variables, and the starting cells would stay apart. A small helper, walk, that returns all centres of one player is easier to read. I build the lists for all players once, in a map keyed by player, so the assertions on cells (6, 13) and (8, 1) can use element 0 of the same lists.

For the message, I compute the stride first and call assertEquals only when it differs from 1f. Its delta is 0f, so the plain comparison accepts exactly what the assertion accepts, and a NaN still counts as different and still fails. Because the same assertion does the reporting, a broken step gives the same text as before. For the ring, I copy TRACK into a hash set before the loop. That relies on the cells having equals and hashCode that agree, which pairs of coordinates do. The cell type is probably such a pair, and the compiler will settle the rest.

Having the full list also exposes a gap that I can close cheaply. The stride check only compares neighbours. If a path went from 6.5,13.5 to 6.5,12.5 and back to 6.5,13.5, both strides would be 1 and the present loop would accept them. Putting those three positions in a set leaves two, so comparing the set's size with the path's size fails. I add that comparison per player, with the player's name in the message. It needs no further call to positionOf.

The new check must hold on a correct board. A player leaves the ring for the home column before completing the lap, so no ring cell should come up twice, and the home column is already asserted to be off the ring. The FINISH position lies between 6 and 9 on both axes, and the last column cell, such as 7.5,9.5 for red, lies outside that square. So the whole list, FINISH included, should be distinct.

What must not shift is coverage. The loop bounds stay as they are, so the move from the last column cell into the centre is still left out of the stride check, as that one need not be a stride of 1. The distance of 2 from the board centre and the range check on FINISH keep their values and only read from the list. The comment at the top of the file explains the helpers, so it should mention walk as well.

@@ -3,7 +3,8 @@
  * screen or server. The listener records captures, skipped turns and wins as strings in events, so
  * tests compare the exact sequence of what happened. put sets a token straight to a step through
  * GamePath.moveToken without taking a turn. play rolls a value and taps a token, as a turn is
- * taken. Tokens are addressed by id: red 1–4 and yellow 5–8, stored at tokens[id - 1].
+ * taken. walk lists a player's cell centres by step, so the geometry checks ask GamePath for each
+ * position once. Tokens are addressed by id: red 1–4 and yellow 5–8, stored at tokens[id - 1].
  */
 package com.syvodex.app
 
@@ -34,30 +35,42 @@
     private fun play(dice: Int, id: Int) { c.onDiceRolled(dice); c.onTokenTapped(tokens[id - 1]) }
     private fun at(id: Int) = tokens[id - 1].let { it.col to it.row }
 
+    /** Where a token of [p] stands at every step from 0 to FINISH; the index is the step. */
+    private fun walk(p: Player) = List(GamePath.FINISH + 1) { step -> GamePath.positionOf(p, step, 0) }
+
     @Test
     fun pathMatchesTheBoard() {
         // Step 0 of each player is that player's start index on the ring: 39 for red, 13 for
         // yellow.
         assertEquals(39, GamePath.trackIndex(Player.RED, 0))
         assertEquals(13, GamePath.trackIndex(Player.YELLOW, 0))
-        assertEquals(GamePath.cellCenter(6, 13), GamePath.positionOf(Player.RED, 0, 0))
-        assertEquals(GamePath.cellCenter(8, 1), GamePath.positionOf(Player.YELLOW, 0, 0))
-        for (p in Player.values()) {
+        // Each position is looked up once here; all checks below read from these lists.
+        val paths = Player.values().associate { it to walk(it) }
+        assertEquals(GamePath.cellCenter(6, 13), paths.getValue(Player.RED)[0])
+        assertEquals(GamePath.cellCenter(8, 1), paths.getValue(Player.YELLOW)[0])
+        // The ring as a set, so that a home column cell is not searched for along the whole ring.
+        val ring = GamePath.TRACK.toHashSet()
+        for ((p, path) in paths) {
             // every step, around the ring and up the home column, goes to a neighbouring cell (diagonally at the inner corners)
             for (s in 0 until GamePath.FINISH - 1) {
-                val (a, b) = GamePath.positionOf(p, s, 0)
-                val (x, y) = GamePath.positionOf(p, s + 1, 0)
-                assertEquals("$p step $s", 1f, maxOf(abs(a - x), abs(b - y)), 0f)
+                val (a, b) = path[s]
+                val (x, y) = path[s + 1]
+                val stride = maxOf(abs(a - x), abs(b - y))
+                // Asserted only when wrong, so the message is not built for every good step.
+                if (stride != 1f) assertEquals("$p step $s", 1f, stride, 0f)
             }
-            assertTrue(p.homeColumn.none { it in GamePath.TRACK })
+            assertTrue(p.homeColumn.none { it in ring })
             // the column ends beside the centre, and FINISH lies in it
-            val (hx, hy) = GamePath.positionOf(p, GamePath.FINISH - 1, 0)
+            val (hx, hy) = path[GamePath.FINISH - 1]
             // The last column cell's centre is 2 away from the board centre, counting column and
             // row differences together. For red, the last cell (7,9) has centre 7.5,9.5, and 0 + 2
             // = 2.
             assertEquals(2f, abs(hx - 7.5f) + abs(hy - 7.5f), 0f)
-            val (fx, fy) = GamePath.positionOf(p, GamePath.FINISH, 0)
+            val (fx, fy) = path[GamePath.FINISH]
             assertTrue(fx in 6f..9f && fy in 6f..9f)
+            // No cell comes up twice. The neighbour check alone would accept a path that doubles
+            // back on itself.
+            assertEquals("$p distinct cells", path.size, path.toHashSet().size)
         }
         for (t in tokens) assertEquals(t.col to t.row, GamePath.positionOf(GamePath.playerOf(t), GamePath.YARD, GamePath.slotOf(t)))
     }
